A trend-ranking row always shows its related real-time words and related news in full, so rows with related content become tall and fewer ranked words fit on the screen. Screens that want a compact ranking have no way to ask for one. Let a caller opt in to rows whose related content starts hidden, with a Japanese text control that shows and hides it. Tapping that control must not open the search result or log a row click. An opened row should stay open after scrolling away and back. Callers that do not opt in must see no difference.

TrendRankingItem currently takes two parameters, itemData and viewableInsets, and only itemData affects whether the related content is drawn. Inside the related section, RenderIfValueExists is called once with itemData.relatedInfo.realTimeResults and once with itemData.relatedInfo.newsResult. Each call emits its content as soon as the value is non-null. The data alone therefore decides the height of a row, and a screen that wants a denser ranking would have to strip the related data before passing it in. That would also take the content away from users who want to read it.

I want an opt-in, so I add a Boolean parameter, collapsibleRelatedInfo, as the last one with a default of false. Existing calls keep compiling, whether they pass viewableInsets by name, by position or not at all. With the default, showRelatedInfo is always true because its first operand, !collapsibleRelatedInfo, is true. Both related sections are then handed the same values as today, and the toggle is not composed.

For the gating itself I reuse what the file has. RenderIfValueExists already emits nothing for null, so passing realTimeResults.takeIf { showRelatedInfo } and the same expression for newsResult hides both sections without a second nesting level around them. The alternative is an if block around both calls, which works equally well but adds another level to code that is already deeply indented. Hidden content is not composed at all, as opposed to being composed at zero height. That matters because RelatedWords and RelatedNews receive viewableInsets and so probably log their own visibility; a collapsed section should not count as viewed.

The expanded state needs some care. A plain remember, as used for trendWordOffset, would be lost when a lazy list disposes a row that scrolls off the screen, and the user would come back to a closed section. rememberSaveable keeps the value across that and also across activity recreation. It lives in the runtime saveable package, so one import is needed.

I store the opened word instead of a Boolean. Saved state in a lazy list belongs to the item's key, which may simply be its position, and a ranking changes its contents over time. With a saved true, a refreshed ranking could show a different word already open at the same position. Passing the word as an input to rememberSaveable resets the value while the row stays composed, but the inputs are not compared when a saved value is restored. Comparing the stored word with itemData.word covers both situations with one check.

Take a row whose word is 桜 and whose realTimeResults and newsResult are both non-null. Today both sections are drawn at once. With the option left at false, showRelatedInfo is true and the result is the same. With the option at true, expandedWord starts as null, the comparison with 桜 is false, both takeIf calls return null, and only the toggle appears, reading 関連情報を表示. After one tap expandedWord holds 桜, both sections are drawn, and the label changes to 関連情報を閉じる. A second tap sets expandedWord back to null and hides them again.

If the same row state is later given the word 花火 while expandedWord still holds 桜, the comparison is false and the new word starts collapsed. If only the rank of 桜 changes, the section stays open, which is what I want, because the reader opened the word and not the position. The rank therefore plays no part in the comparison.

The toggle is a small private composable, a single-line Text with its own clickable. A child clickable consumes the tap before the row's handler can react, so pressing the toggle neither logs the row click nor opens the search result. I put it above the related words, so it stays in place when the content opens below it and a second tap at the same spot closes it. It shares the start alignment and the 4.dp spacing of the section. The surrounding condition on related content probably keeps it away from rows that have nothing to show, which is worth confirming.

Two comments also need attention. The file header says that the related sections are gated on null, which is no longer the full account, so it has to mention the collapsed case. The comment above the related words says that each is drawn only when present, and it needs the same addition.

A Compose UI test should pin down four things. The default call shows both sections and has no node with the toggle's test tag. With the option on, the sections are absent at first, appear after one tap and disappear after a second. Tapping the toggle does not invoke openSearchResult. Finally, after the section is opened and the state is restored through a StateRestorationTester, the same word is still open, while a different word in its place is closed.

@@ -4,7 +4,8 @@
  * remembered state, and a custom layout reads it to indent the related section so it starts under
  * the word. A view log is passed to LoggerEffect and is also sent when the row becomes visible
  * within viewableInsets. A tap logs a click, then opens the search result. RenderIfValueExists
- * gates the two optional related sections on null.
+ * gates the two optional related sections on null. With collapsibleRelatedInfo, both stay hidden
+ * behind a toggle until the user opens them.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -63,16 +65,50 @@
     }
 }
 
+/**
+ * One-line text control that shows or hides the related section of a row. It has its own clickable,
+ * so a tap on it does not reach the row's click handling.
+ */
+@Composable
+private fun RelatedInfoToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "関連情報を閉じる" else "関連情報を表示",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(top = 4.dp, bottom = 4.dp)
+            .testTag("trendRankingRelatedInfoToggle"),
+        style = TextStyle(
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        ),
+        color = AppTheme.colors.textSecondary
+    )
+}
+
+/**
+ * Draws one ranking row. When collapsibleRelatedInfo is true, the related words and news start
+ * hidden and a toggle shows or hides them; when it is false, they are always shown.
+ */
 @SuppressLint("IfInCompose")
 @Composable
 internal fun TrendRankingItem(
     itemData: TrendRankingUiState.RankingUiState.SearchWord,
-    viewableInsets: Rect = Rect.Zero
+    viewableInsets: Rect = Rect.Zero,
+    collapsibleRelatedInfo: Boolean = false
 ) {
     // Pixel offset of the word row within its parent row. It starts at zero, so related info is
     // placed at x = 0 until onGloballyPositioned stores the real offset. The layout block below
     // reads this state, so a change causes that block to run again.
     val trendWordOffset = remember { mutableStateOf(IntOffset.Zero) }
+    // The word whose related section the user has opened, or null. Saving the word instead of a flag
+    // keeps the section closed when a restored row now holds a different word.
+    val expandedWord = rememberSaveable { mutableStateOf<String?>(null) }
+    val showRelatedInfo = !collapsibleRelatedInfo || expandedWord.value == itemData.word
     val logger = LocalTrendServiceLogger.current
     // View and click logs are both keyed by rank and word, so each row logs its own item.
     val viewLog =
@@ -215,9 +251,20 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The toggle comes first, so it stays in place when the content opens below it.
+                    if (collapsibleRelatedInfo) {
+                        RelatedInfoToggle(
+                            expanded = showRelatedInfo,
+                            onToggle = {
+                                expandedWord.value = if (showRelatedInfo) null else itemData.word
+                            }
+                        )
+                    }
                     // Related real-time words are drawn above news, and each is drawn only when
-                    // present.
-                    RenderIfValueExists(itemData.relatedInfo.realTimeResults) { realTimeResults ->
+                    // present and not collapsed.
+                    RenderIfValueExists(
+                        itemData.relatedInfo.realTimeResults.takeIf { showRelatedInfo }
+                    ) { realTimeResults ->
                         RelatedWords(
                             relatedElementRank = itemData.rank,
                             realTimeResults = realTimeResults,
@@ -226,7 +273,9 @@
                     }
                     // News is passed the row's rank and the same viewableInsets, like the related
                     // words above.
-                    RenderIfValueExists(itemData.relatedInfo.newsResult) { newsResult ->
+                    RenderIfValueExists(
+                        itemData.relatedInfo.newsResult.takeIf { showRelatedInfo }
+                    ) { newsResult ->
                         RelatedNews(
                             relatedElementRank = itemData.rank,
                             newsResult = newsResult,
